The member coupon repository can only hand out domain entities one at a time, by primary key or by verify code. Listing what a member holds means either taking raw table rows from the member-and-coupon lookup and converting them by hand, or only counting them through a method that takes a bare member id and a bare status code. We want the repository to return a member's coupons as domain entities: all of them, those of one verify status, or those of one coupon definition. We also want a status count that takes the typed member id and verify status. Existing lookups must behave exactly as today.

Today the repository reads entities in two ways only. `fromId` goes through `selectByPrimaryKey`, and `fromVerifyCode` runs an example on the verify code. Both pass the row through `convertToEntity`. The only lookup that can return several rows, `fromMbrCouponId`, hands back `List<InMbrHasCoupon>`, which are the table objects themselves. A caller that wants to work with the coupons a member holds has to know the dao model. It would have to rebuild `MemberId`, `StoreId`, `VerifyStatus` and the rest on its own, which is the job `convertToEntity` already does in private. In the domain service the result of `fromMbrCouponId` is kept as `List<InMbrHasCoupon>`, so that method's signature has to stay exactly as it is.

There is also no way to ask for every coupon of a member, or for the ones in one verify status. The only per-member query is `getCouponSizeByMemberId(Long, Integer)`. It counts rows but loads none, and it takes raw values, so a caller has to reach into `verifyStatus.code` and `memberId.getId()` itself. The gap is in the repository's own job: it maps rows to `MbrHasCoupon`, yet its multi-row reads stop short of producing `MbrHasCoupon`.

The "select, then check for a null or empty result" step is written out twice, once in `fromMbrCouponId` and once in `fromVerifyCode`. The new per-member queries would need it again. So I pull it into a private `selectRows(InMbrHasCouponExample)` that calls `inMbrHasCouponMapper.selectByExample` and returns a fresh `ArrayList` when the mapper gives null or an empty list. `fromMbrCouponId` then returns `selectRows(example)`. That is the same result as before: a new empty list on no match, and the mapper's own list otherwise. So its javadoc stays true. `fromVerifyCode` checks `isEmpty()` on the helper's result and still returns null when nothing matches. It still throws the same `BaseException` with the same message when more than one row matches, and it still converts the single row.

For turning many rows into entities I add a private `convertToEntities` that loops and calls `convertToEntity` for each row, keeping the mapper's order. I chose a plain loop over a stream so that no new import is needed and the style matches the rest of the class, which uses `Optional` chains but no streams. `convertToEntity` still does `requireNonNull` on each row. A list from the mapper should not contain null elements, so that guard does not get in the way.

The public additions are these. `entitiesFromMbrCouponId(MemberId, MbrCouponId)` is the entity form of the existing raw lookup. It simply converts what `fromMbrCouponId` returns, so it also inherits that method's null checks on both arguments. `fromMemberId(MemberId)` returns all coupons a member holds. `fromMemberId(MemberId, VerifyStatus)` narrows that to one status using `andVerifyStatusEqualTo(verifyStatus.code)`. `countByMemberId(MemberId, VerifyStatus)` delegates to `getCouponSizeByMemberId` with the unwrapped values.

I considered giving `fromMbrCouponId` a new return type. I rejected that because the domain service assigns its result to `List<InMbrHasCoupon>`. A differently named entity method leaves that caller untouched. I also considered letting the status be null in the two-argument `fromMemberId` to mean "any status". But a separate one-argument overload is clearer than a null that silently widens the query, so the two-argument form requires a non-null status. The same reasoning applies to the count: a null status there would throw a `NullPointerException` when `verifyStatus.code` is read, before any criteria are built. I fail early with `requireNonNull` instead.

`getCouponSizeByMemberId` itself keeps its signature and body, because other code may call it with raw values. The typed count returns a primitive `long`. Since the existing method returns the boxed `Long` from `countByExample`, I fold a null into 0 so the typed method never throws an unboxing exception. That is the only defaulting I introduce, and it matches what the list methods already do by turning a null result into an empty list.

For example, take a member with id 7 who holds three rows: two with verify status code 0 and one with code 1. Today the only thing the repository can say about that member without a coupon id or a verify code is `getCouponSizeByMemberId(7L, 1)`, which returns 1. The row behind that count cannot be loaded. Under the new methods, `fromMemberId(new MemberId(7L))` returns three `MbrHasCoupon` entities. Each has its `MbrHasCouponId` set and its `Timestamp` built from the create and update columns, exactly as `fromId` would build them one at a time. `fromMemberId(new MemberId(7L), status)`, for the status whose code is 1, returns a single entity. `countByMemberId(new MemberId(7L), status)` for that same status returns 1, the same number as the raw call.

For a member with no rows at all, `fromMemberId` returns an empty list and not null. That follows from `selectRows` returning a new `ArrayList` and `convertToEntities` building another from it. The count returns 0, because `countByExample` reports zero matching rows.

Edge cases I keep in mind: a row whose verify store or store user is null still converts, since `convertToEntity` maps those through `Optional.ofNullable`. Enum columns are decoded by the same lookup methods as for single reads. So the list methods can fail only where `fromId` would already fail on the same row. Order is whatever the mapper returns. I do not promise any sort order, because the example is built without an order clause, and I say so in the javadoc only as "the order the mapper returns the rows".

Nothing in the write path changes. `save` and `update` still go through `convertToIn` with its defaults. Entities loaded through the new list methods carry their database id, so they can be passed to `update` just like entities from `fromId` or `fromVerifyCode`. The file header describes the reads as all passing through `convertToEntity`. That was never true of `fromMbrCouponId`, and it needs to list the new per-member reads, so I rewrite that sentence to name the per-member and per-status reads and to note that `fromMbrCouponId` alone hands back raw rows.

A test should pin down several things against a stubbed `InMbrHasCouponMapper`. `fromMbrCouponId` must still return raw rows, and a new empty list when the mapper returns null. `fromVerifyCode` must still return null on no match and throw on two matches. `fromMemberId` must convert each row and keep the mapper's order. `fromMemberId` with a status must put that status code into the criteria. `countByMemberId` must pass the unwrapped ids through, and return 0 if the mapper count is null. A null member or status should fail with `NullPointerException` before the mapper is touched.

@@ -1,7 +1,9 @@
 /*
  * Maps member-owned coupon records between the InMbrHasCoupon table row and the MbrHasCoupon
  * domain entity, and queries them through the generated mapper. Reads select rows by primary key,
- * by verify code or by member and coupon, then pass each row through convertToEntity. Writes pass
+ * by verify code, by member, by member and verify status or by member and coupon, then pass each
+ * row through convertToEntity; only fromMbrCouponId hands back the raw rows, for callers that
+ * still work on the table model, and entitiesFromMbrCouponId is its entity form. Writes pass
  * the entity through convertToIn and then use the selective insert or update. After an insert the
  * database id is copied back onto the entity, so a saved entity can later be updated through the
  * same repository.
@@ -93,11 +95,41 @@
         InMbrHasCouponExample example = new InMbrHasCouponExample();
         example.createCriteria().andMemberIdEqualTo(memberId.getId())
                 .andMbrCouponIdEqualTo(mbrCouponId.getId());
-        List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
-        if (inMbrHasCoupons == null || inMbrHasCoupons.size() == 0) {
-            return new ArrayList<>();
-        }
-        return inMbrHasCoupons;
+        return selectRows(example);
+    }
+
+    /**
+     * Returns the domain entities for one member and one coupon definition, in the order the
+     * mapper returns the rows; no match gives an empty list.
+     */
+    public List<MbrHasCoupon> entitiesFromMbrCouponId(MemberId memberId, MbrCouponId mbrCouponId) {
+        return convertToEntities(fromMbrCouponId(memberId, mbrCouponId));
+    }
+
+    /**
+     * 查询会员拥有的全部卡券
+     * Returns every coupon the member holds as domain entities, in the order the mapper returns
+     * the rows; a member without coupons gives an empty list.
+     */
+    public List<MbrHasCoupon> fromMemberId(MemberId memberId) {
+        Objects.requireNonNull(memberId);
+        InMbrHasCouponExample example = new InMbrHasCouponExample();
+        example.createCriteria().andMemberIdEqualTo(memberId.getId());
+        return convertToEntities(selectRows(example));
+    }
+
+    /**
+     * 按核销状态查询会员拥有的卡券
+     * Returns the member's coupons in one verify status as domain entities; the status is
+     * required, use the one-argument form to load every status.
+     */
+    public List<MbrHasCoupon> fromMemberId(MemberId memberId, VerifyStatus verifyStatus) {
+        Objects.requireNonNull(memberId);
+        Objects.requireNonNull(verifyStatus);
+        InMbrHasCouponExample example = new InMbrHasCouponExample();
+        example.createCriteria().andMemberIdEqualTo(memberId.getId())
+                .andVerifyStatusEqualTo(verifyStatus.code);
+        return convertToEntities(selectRows(example));
     }
 
     /**
@@ -107,8 +139,8 @@
         Objects.requireNonNull(verifyCode);
         InMbrHasCouponExample example = new InMbrHasCouponExample();
         example.createCriteria().andVerifyCodeEqualTo(verifyCode);
-        List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
-        if (inMbrHasCoupons == null || inMbrHasCoupons.size() == 0) {
+        List<InMbrHasCoupon> inMbrHasCoupons = selectRows(example);
+        if (inMbrHasCoupons.isEmpty()) {
             // No matching verify code gives null, so callers must check before use.
             return null;
         }
@@ -137,6 +169,29 @@
         // convertToIn splits back into two columns.
         mbrHasCoupon.setTimestamp(new Timestamp(in.getCreateTime(), in.getUpdateTime()));
         return mbrHasCoupon;
+    }
+
+    /**
+     * Runs the example through the mapper and never returns null: a null or empty result becomes
+     * a fresh empty list.
+     */
+    private List<InMbrHasCoupon> selectRows(InMbrHasCouponExample example) {
+        List<InMbrHasCoupon> inMbrHasCoupons = inMbrHasCouponMapper.selectByExample(example);
+        if (inMbrHasCoupons == null || inMbrHasCoupons.size() == 0) {
+            return new ArrayList<>();
+        }
+        return inMbrHasCoupons;
+    }
+
+    /**
+     * Converts each row with convertToEntity, keeping the order of the given list.
+     */
+    private List<MbrHasCoupon> convertToEntities(List<InMbrHasCoupon> ins) {
+        List<MbrHasCoupon> entities = new ArrayList<>(ins.size());
+        for (InMbrHasCoupon in : ins) {
+            entities.add(convertToEntity(in));
+        }
+        return entities;
     }
 
     private InMbrHasCoupon convertToIn(MbrHasCoupon mbrHasCoupon) {
@@ -185,4 +240,16 @@
         mbrHasCouponExample.createCriteria().andVerifyStatusEqualTo(verifyStatus).andMemberIdEqualTo(memberId);
         return inMbrHasCouponMapper.countByExample(mbrHasCouponExample);
     }
+
+    /**
+     * 按核销状态统计会员卡券数量
+     * Typed form of getCouponSizeByMemberId; both arguments are required and a null count from
+     * the mapper is reported as 0.
+     */
+    public long countByMemberId(MemberId memberId, VerifyStatus verifyStatus) {
+        Objects.requireNonNull(memberId);
+        Objects.requireNonNull(verifyStatus);
+        Long count = getCouponSizeByMemberId(memberId.getId(), verifyStatus.code);
+        return count == null ? 0L : count;
+    }
 }
